Building the VIZ started event always raises the stored startup count, even when the caller is only setting the same capture session up again, for example after its screen is recreated. The reported number then overstates how often capture was really started. Callers should be able to request the event without it counting as a new startup, while existing calls keep counting exactly as they do today.

createVizStartedEvent does two jobs under one name: it describes a capture start, and it advances a persistent counter. It reads viz_startup_count_2, adds one unconditionally and writes the sum back, so a caller cannot get the event without also claiming a new startup. That is right for a first launch, but wrong when the same session is being set up again. The factory has no means of telling these cases apart, because none of its four parameters says anything about it.

Only the caller knows whether this is a fresh start, so I want it to say so through a fifth parameter, countStartup, defaulting to true. The factory could try to guess instead, say by remembering the time of the last call, but that would need another stored value and an arbitrary window, and it would silently change the numbers for callers who are happy now. A separate function for the uncounted case would have to share or repeat all of the event building for the sake of one addition. A default argument by itself only helps Kotlin source, and the function is marked @JvmStatic, so Java callers probably matter; @JvmOverloads keeps the four-argument form available to them and to code that is already compiled.

Take a stored value of 4. Today a call computes 5, stores 5 and reports 5, and setting the same session up again computes, stores and reports 6. With the new parameter left at its default, the first call still gives 5. If the second call passes countStartup = false, it reads 5, reports 5 and writes nothing, so the next genuine start becomes 6 rather than 7.

The case that needs a decision is an uncounted call on a device where nothing has been counted yet. The missing key reads as 0, and I report that 0 as it is. Raising it to 1 would claim a startup that was never recorded, and the following counted call would then report 1 a second time. It does mean that whoever reads the analytics can meet a 0, which counted calls starting from a missing key never produce, and can see the same count on more than one event. Both happen only once a caller opts out, and the parameter's documentation should state the 0 plainly. The preference key and the asynchronous write stay as they are, so saved counts carry on.

The opening comment says every call bumps the counter, and the one above the event speaks of the new startup count; both need to allow for the uncounted case. A test should pin down that from a stored 4 the default call reports and stores 5, that an uncounted call reports 4 and leaves 4 stored, and that an uncounted call with no stored key reports 0 and does not create the key.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event sent when VIZ capture starts. It first probes which compute
  * frameworks the device can use, then copies the capture configuration's options into a
- * VizCaptureRequest. Next it increments a startup counter kept in private shared preferences. Each
- * call has a side effect: it bumps and stores that counter.
+ * VizCaptureRequest. Next it reads a startup counter kept in private shared preferences. By default
+ * each call has a side effect: it bumps and stores that counter. A caller can opt out of counting.
  */
 package app.viz.startup
 
@@ -25,12 +25,21 @@
 
 object VizEventFactory {
 
+    /**
+     * Builds the event that reports a VIZ capture start.
+     *
+     * @param countStartup true to record this call as a new startup. Pass false when an already
+     * counted capture session is set up again: the event then carries the stored count unchanged,
+     * which is 0 if no startup has been counted yet.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createVizStartedEvent(
         baseEventData: AnalyticsManager.BaseEventData,
         context: Context,
         captureRequestConfiguration: CaptureRequestConfiguration,
-        alternativeRenriTixConfigurations: List<AlternativeRenriTixConfiguration>
+        alternativeRenriTixConfigurations: List<AlternativeRenriTixConfiguration>,
+        countStartup: Boolean = true
     ): VizStartedEvent {
 
         // The list starts empty. When both frameworks qualify, RENDERSCRIPT is always listed
@@ -101,16 +110,19 @@
         )
 
         val readIdSharedPreferences = context.getSharedPreferences("readid_preferences", Context.MODE_PRIVATE)
-        // A missing key reads as 0, so the first call records 1. If the stored value is 4, this
-        // call records and reports 5.
-        val currentStartupCount = readIdSharedPreferences.getInt("viz_startup_count_2", 0) + 1
-        // With commit = false the write is applied asynchronously. The event uses the local count
-        // rather than reading the value back.
-        readIdSharedPreferences.edit(commit = false) {
-            putInt("viz_startup_count_2", currentStartupCount)
+        // A missing key reads as 0, so the first counted call records 1. If the stored value is 4,
+        // a counted call records and reports 5, and an uncounted call reports 4.
+        val storedStartupCount = readIdSharedPreferences.getInt("viz_startup_count_2", 0)
+        val currentStartupCount = if (countStartup) storedStartupCount + 1 else storedStartupCount
+        if (countStartup) {
+            // With commit = false the write is applied asynchronously. The event uses the local
+            // count rather than reading the value back.
+            readIdSharedPreferences.edit(commit = false) {
+                putInt("viz_startup_count_2", currentStartupCount)
+            }
         }
 
-        // The event nests the frameworks, the mapped request and the new startup count under
+        // The event nests the frameworks, the mapped request and the current startup count under
         // data.viz, beside the caller's base event data.
         val event = VizStartedEvent(
             base = baseEventData,
